A link can point at another link: a link "dest" can target "place", where "place" is itself a link to a rule. Today this works only if the target link happens to be resolved first. Links are resolved grammar by grammar, in an order the code itself calls unfixed, and then in declaration order. So the same grammar can build on one run and fail with "links to an undefined grammar element" on another, or when the links are reordered.

Link chains should resolve whatever the order of declaration and whichever grammar declares each link. Links that point at each other in a loop should fail with a message that names the loop.

Right now all links are first queued in `addLink`, keyed by the declaring grammar, and `resolvePendingLinks` resolves them only after every slot, rule and lift has been registered. That timing is why a link can name an element declared later or in another import. `resolveLink` searches `getSlotNodes()`, then `getRoots()`, then `getSubs()` for the target name, and puts the new link node into the same list as its target. So a resolved link becomes a target for later links too. Whether a later link can find it depends purely on the order of resolution.

That order is weak in two ways. `resolvePendingLinks` iterates `pendingLinks.entrySet()` over a `HashMap`, and the comment there says outright that grammars are visited in no fixed order. Inside one grammar, links are resolved in declaration order, so a link declared before the link it targets never sees it. The result is that link chains work by accident.

Here is a concrete case. A grammar g declares link "dest" targeting "place", then link "place" targeting "city", and "city" is a sub rule. Today `resolveLink` handles "dest" first. No slot, root or sub is called "place" yet, so it throws "Link dest links to an undefined grammar element". If the two declarations are swapped, "place" becomes a sub node and "dest" then finds it. If "place" lives in an imported grammar instead, success depends on the hash order of the two grammar names.

I want links resolved in dependency order. A pending link depends on every other pending link whose name equals its target. Those links must have produced their nodes before it searches the node lists. This is also correct in the case where the target name exists both as a rule and as another link. `resolveLink` makes a link node for every root rule with the target name, so waiting for the other link's node means it is included rather than missed by chance.

The obvious alternative is to retry failed links until nothing changes. It would fix the undefined-target failure, but not the mixed case: a link whose target already exists as a rule would resolve immediately, before a same-named link has added its node. It would also keep the outcome order-dependent. Sorting by dependency fixes both. It also lets me tell a real undefined target apart from a cycle.

The shape is Kahn-style batches. I collect all queued links, with their grammar names, into one ordered list of small `PendingLink` holders. In each round, every open link that has no other open link named after its target is ready. The ready links are resolved in list order and then removed. For the g example, round one resolves "place" into a sub node with link target "city" and semantics renamed from city to place. Round two resolves "dest": it finds that sub node, so "dest" becomes a sub node with link target "place". Its copied semantics have "place" renamed to "dest".

To make the order fixed, `initCollections` creates `pendingLinks` as a `LinkedHashMap`. Grammars then come in the order `addLink` first saw them, and links keep declaration order inside each grammar. Independent links all land in the first round in that order. So the order of link nodes in the root, sub and slot lists becomes stable rather than hash-driven. Callers that only read those lists through the getters get the same kind of content as before.

A link never depends on itself. The lookup skips the link being checked, so a link whose name equals its own target still resolves against the real element as it does now. A link whose target is null matches no open link, stays ready, and still fails inside `resolveLink` with the existing undefined-element message. A target that names no element and no link also still gets that message, unchanged.

If a round finds no ready link, every remaining link waits on another remaining one. Following the targets from any of them must then come back to a link already seen. I walk that path from the first open link and report only the loop part, as names with their grammars. For links "a" to "b" and "b" to "a" in grammar g, with nothing else named a or b, today the result is "Link a links to an undefined grammar element" or the same for b, depending on order. Afterwards it is "Links form a cycle: a (g) -> b (g) -> a".

There is one behavioural edge I accept deliberately. Suppose two links point at each other and rules with both names also exist. Today that resolves in some order-dependent way. Now it is reported as a cycle. Two links declared with the same name that both target that name also count as a cycle. In both cases the meaning depends on resolution order, so an explicit error is the honest result, and the task says so.

The walk relies on comparing link names. So the null-name check has to happen before any dependency lookup, not only inside `resolveLink`. I throw the same "Link name is null" message while collecting. The message stays the same, and it now comes before any link is resolved rather than partway through. `resolveLink` keeps its own check for safety.

`resolvePendingLinks` keeps its name, its `private` modifier and its signature. `addLink` stays as it is, since subclasses feed links into it. The new helpers are private, so nothing outside the class changes shape. I also correct the comments: `unregisterGrammar` now notes that links may target other links, `addLink` says the same, and the javadoc of `resolveLink` states that the links it targets are already resolved when it runs.

Tests should pin down several cases. A two-step chain declared in reverse order resolves to the expected node and link target. The same chain split across an import and the root grammar resolves too. A chain of three shows the batching across rounds. A two-link loop gives the cycle message with both names. A link to a missing element keeps its old message. A self-named link, with "city" targeting rule "city", keeps producing one extra node as today. Repeated builds should yield link nodes in the same order each time.

@@ -17,6 +17,7 @@
 import de.dramevel.types.odp.spijk.StandaloneGrammar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,7 @@
 		// Registering puts this grammar and all of its transitive imports into grammarNames.
 		// Removing the root grammar's own name afterwards leaves only the names of imported
 		// grammars. Links are resolved last because they may target elements of any grammar
-		// registered here.
+		// registered here, including other links.
 		registerGrammar(grammar);
 		this.getGrammarNames().remove(grammar.getCommonName());
 		resolvePendingLinks();
@@ -74,7 +75,7 @@
 
 	/**
 	 * Links are only queued here, keyed by the declaring grammar. This lets a link name an element
-	 * that is declared later or in another import.
+	 * that is declared later or in another import, or another link.
 	 */
 	void addLink(Link link, String grammarName) {
 		if (pendingLinks.get(grammarName) == null) {
@@ -84,11 +85,77 @@
 	}
 
 	private void resolvePendingLinks() {
-		// The map is a HashMap, so links of different grammars are resolved in no fixed order.
+		// Links are resolved in dependency order: a link that targets the name of another pending
+		// link waits until that link has produced its node. Grammars come in the order their first
+		// link was queued and links in declaration order, so independent links keep a fixed order.
+		List<PendingLink> open = new LinkedList<PendingLink>();
 		for (Map.Entry<String, List<Link>> entry : pendingLinks.entrySet()) {
 			for (Link l : entry.getValue()) {
-				resolveLink(l, entry.getKey());
-			}
+				if (l.getCommonName() == null) {
+					throw new RuntimeException("Link name is null");
+				}
+				open.add(new PendingLink(l, entry.getKey()));
+			}
+		}
+		while (!open.isEmpty()) {
+			List<PendingLink> ready = new LinkedList<PendingLink>();
+			for (PendingLink p : open) {
+				if (findOpenLink(p.link.getSpijkTarget(), p, open) == null) {
+					ready.add(p);
+				}
+			}
+			if (ready.isEmpty()) {
+				throw new RuntimeException("Links form a cycle: " + describeCycle(open));
+			}
+			for (PendingLink p : ready) {
+				resolveLink(p.link, p.grammarName);
+			}
+			open.removeAll(ready);
+		}
+	}
+
+	/**
+	 * Returns the first open link other than the given one whose name is the target, or null. A
+	 * link never waits for itself.
+	 */
+	private PendingLink findOpenLink(String target, PendingLink self, List<PendingLink> open) {
+		for (PendingLink o : open) {
+			if (o != self && o.link.getCommonName().equals(target)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every open link waits for another open link, so following the targets from any of them
+	 * must come back to a link already seen. Only the loop itself is described.
+	 */
+	private String describeCycle(List<PendingLink> open) {
+		List<PendingLink> path = new LinkedList<PendingLink>();
+		PendingLink current = open.get(0);
+		while (!path.contains(current)) {
+			path.add(current);
+			current = findOpenLink(current.link.getSpijkTarget(), current, open);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (PendingLink p : path.subList(path.indexOf(current), path.size())) {
+			sb.append(p.link.getCommonName()).append(" (").append(p.grammarName).append(") -> ");
+		}
+		sb.append(current.link.getCommonName());
+		return sb.toString();
+	}
+
+	/**
+	 * A queued link together with the grammar that declares it.
+	 */
+	private static class PendingLink {
+		private final Link link;
+		private final String grammarName;
+
+		private PendingLink(Link link, String grammarName) {
+			this.link = link;
+			this.grammarName = grammarName;
 		}
 	}
 
@@ -135,7 +202,7 @@
 	 * node.<br>
 	 * <br>
 	 * This function is called, when all grammar elements are already parsed and
-	 * registered.
+	 * registered and all links named by the target are already resolved.
 	 * 
 	 * @throws RuntimeException
 	 *             when link resolving fails
@@ -340,7 +407,7 @@
 		subRules = new LinkedList<RuleNode>();
 		slotNodes = new LinkedList<SlotNode>();
 		grammarNames = new LinkedList<String>();
-		pendingLinks = new HashMap<String, List<Link>>();
+		pendingLinks = new LinkedHashMap<String, List<Link>>();
 		lifts = new HashMap<String, Lift>();
 		ruleActivators = new HashMap<String, SituationalCondition>();
 		liftActivators = new HashMap<String, SituationalCondition>();
